On the onboarding category cards, only the stroke and background color show whether a category is selected. A screen reader user therefore cannot tell which categories are chosen. Accessibility services should report each card's current selection, including after a tap and when a card is recycled.

updateSelection looks the category up in OnBoardingCategoryFragment.getSelectedCategories() and keeps the result in a local isSelected. That value decides only the card's look: a 2dp stroke and the accent color when selected, no stroke and the support contrast color otherwise. Accessibility services read view state, not stroke width or background color, so the choice never reaches a screen reader.

The platform already has a property for this, View.isSelected, and I set it from the same local value. It belongs on binding.container, because that is the view that takes the tap and so is probably the one that gets accessibility focus. Writing the state into a content description would need localized text and could replace the title that is read out now. An accessibility delegate could report a checkbox-like state, but a view holds only one delegate, and setViewName may already rely on it. Doing the assignment inside updateSelection covers both binds and clicks, since both re-derive the card from the shared collection there.

Take a category that is in the collection. Today isSelected is true, the card gets its stroke and accent color, and the container's selected state is left alone, so it stays at the platform default of false. With the assignment, the container reports true. If that card is then recycled for a category outside the collection, the local value is false and the container goes back to false. This is why I assign both values instead of only setting true.

A ViewGroup passes its selected state on to its children, so any color or drawable in the layout that reacts to the selected state would start to respond; that still has to be checked in the layout. A test should bind a selected category and expect container.isSelected to be true, rebind the same holder to an unselected one and expect false, then click twice and expect true followed by false. The header comment lists what is re-derived, so it has to mention the selected state too.

@@ -2,8 +2,9 @@
  * Binds one onboarding category card and lets a tap toggle that category in the selection
  * collection returned by OnBoardingCategoryFragment.getSelectedCategories(). Because selection
  * lives in that shared collection and not in the holder, each bind and each click re-derive the
- * card's stroke and color from it. On a click, the collection is updated before the card is
- * restyled and before the listener runs.
+ * card's stroke, color and selected state from it. The selected state is there for accessibility
+ * services such as screen readers, which cannot read the stroke or the color. On a click, the
+ * collection is updated before the card is restyled and before the listener runs.
  */
 package ui.onboarding.holder
 
@@ -63,9 +64,18 @@
         binding.ivImage.loadImage(data.imageUrl)
     }
 
+    /**
+     * Derives the card's look and its selected state from the shared selection. The stroke and
+     * color only help users who see them, so the container, which takes the tap, also carries the
+     * platform selected state that accessibility services report.
+     */
     private fun updateSelection(category: OnBoardingCategory) {
         val isSelected = OnBoardingCategoryFragment.getSelectedCategories().contains(category)
         val context = binding.root.context
+
+        // Assigned for both values, so a recycled card does not keep the previous item's selected
+        // state.
+        binding.container.isSelected = isSelected
 
         // A selected card gets a 2dp stroke and the accent color. An unselected card gets no
         // stroke and the support contrast color.
